The split in the PK bar misreports the two shares. The slant is applied only to the right of the computed position, so equal scores meet right of centre, and a left score of zero still leaves a sliver of the left colour. The background also shows faintly through the join. The slanted line should be centred on the computed share and keep its usual slope, straightening near either end so that a zero share shows none of its colour. The colours should join without the background showing through. The capsule outline and both colours stay as they are.

The bar exists to show one thing: how a total divides between two sides. The header says the position comes from progress / (progress + max), and onDraw turns that into splitX, the width times the left share. So far that is sound. The trouble starts when splitX becomes a slanted line, because the drawing treats it as the bottom end of the line rather than its middle.

Both segment methods use the same two points, splitX + offsetX at the top edge and splitX at the bottom edge. The line therefore crosses the middle of the bar at splitX + offsetX / 2. Every share is drawn half an offset too far right, always in favour of the left colour. The report dialog passes score and challengedScore to setProgressAndMax, so two equal scores are an ordinary input, and that is where a viewer most easily notices that the line is off centre.

Take a bar 300 wide and 20 high with offsetX at 10, and equal scores. splitX is 150, and the present line runs from 160 at the top to 150 at the bottom, crossing the middle height at 155. With the slant shared between the two ends it runs from 155 to 145 and crosses at 150. The slope is the same; only the position moves. Because a capsule is symmetric about its centre, the two halves then have equal area too.

The left end shows the same fault more plainly. With a left score of 0, splitX is 0 and the present line runs from 10 at the top to 0 at the bottom. At the middle height the capsule reaches x = 0 while the line sits at 5, so about five pixels of the left colour remain for a side that has nothing. At the other extreme, splitX is 300 and the line runs from 310 to 300, which leaves the bar clean. The two extremes should behave alike and do not.

Centring alone would not cure this. At a share of 0 a centred line would run from 5 to -5 and still leave a smaller sliver in the upper half, and a full share would gain a matching sliver at the lower right that it does not have today. The slant has to give way near the ends, so I limit half the slant to the distance between splitX and the nearer end of the bar.

With that limit, a splitX of 0 or 300 gives a vertical line on the edge itself, and the losing colour disappears. A splitX of 3 gives a line from 6 to 0, which is steeper than usual but still inside the bar. Once splitX is at least 5 away from both ends the full slant returns. The line straightens gradually as a share shrinks, so there is no sudden change of shape between neighbouring scores.

Two unusual inputs deserve care in that limit. If splitX ever falls outside the bar, the distance to the nearer end is negative, so I floor it at zero and get a vertical line outside the view, which leaves a single colour. And offsetX is a public field that may be set negative to lean the line the other way, so the limit must apply in both directions rather than only capping positive values.

The second defect is in how the two pieces are combined. The comment on the erased shape says they meet without a gap or overlap. That holds for the geometry, but the paint is antialiased, so pixels crossed by the slanted line are only partly erased. Each colour sits in its own layer, and the second layer is laid over the first with ordinary source-over blending, because saveLayer receives a null paint.

Consider a pixel that the line cuts in half. The left colour keeps half its opacity there, and so does the right one. Source-over gives 0.5 + 0.5 × 0.5, which is 0.75, so a quarter of whatever lies behind the view comes through. Along a slanted line many pixels are partly covered, and the result is a faint seam. The two remainders are complementary, so they ought to be added: 0.5 + 0.5 is 1, with the two colours mixed in proportion.

PorterDuff.Mode.ADD does exactly that when the second layer is merged. It must not add onto the parent's background, though, so both segments need to be composed inside a transparent layer that is then placed on the canvas normally. I open that layer in onDraw. The first segment can draw straight into it, since it is empty and CLEAR has nothing else to erase, while the second keeps a layer of its own so that its erasure cannot touch the first colour. The count stays at two layers per draw.

I considered leaving the first capsule uncut and painting the second piece over it. That hides the seam, but on the capsule's own antialiased rim the lower colour would bleed through beneath the upper one. Painting the second piece with an atop mode would avoid that and need only one layer, but it would leave the public clearXfermode with no purpose and turn the drawing model around. Adding complementary remainders keeps the existing erase approach and leaves the rim right: a rim pixel with coverage 0.4 away from the split gets 0.4 from one colour and nothing from the other.

Both methods must use identical line ends, or the remainders stop being complementary and the sum falls short or saturates. So the limited half slant is worked out in one place and both methods ask for it with the same splitX. The blending paint is created once in the constructor alongside the existing paint, so drawing allocates nothing new. Keeping it apart from the shared paint also means that setting and clearing the xfermode there cannot disturb the merge.

For anyone who sets the offset, its meaning shifts slightly: it is now the full horizontal distance between the two ends of the line, shared equally around the split, instead of a shift of the top end alone. The field comment has to say so, and so does the header, which currently describes each colour as having a layer of its own. The signatures of the two segment methods stay as they are, but the first now relies on the layer opened by onDraw, which its comment should state.

A test would render the view to a bitmap at 300 by 20 with an offset of 10 over a strongly contrasting background. Equal values should change colour at x = 150 on the middle rows, within a pixel. A left value of 0 should show no left-colour pixels, and a right value of 0 no right-colour ones. Pixels along the join, away from the rim, should be a mix of the two bar colours with no trace of the background, give or take rounding. A negative offset deserves one case as well, to confirm that the lean mirrors and still straightens at the ends.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-colour PK bar: a capsule-shaped track with one colour on the left and another on the
- * right, split at a slanted line whose position comes from progress / (progress + max). Each
- * colour is painted as a full capsule in its own offscreen layer and the other side is then erased
- * with a CLEAR path, so one erasure never removes the other colour's pixels. Geometry cached in
- * onSizeChanged is reused by every draw, and the one shared Path is reset after each use.
+ * right, split at a slanted line centred on progress / (progress + max). Each colour is painted as
+ * a full capsule and the other side is then erased with a CLEAR path. The first colour is drawn
+ * straight into an offscreen layer opened by onDraw; the second gets a nested layer of its own, so
+ * its erasure never removes the first colour's pixels, and that layer is merged with ADD so that
+ * the antialiased edges along the split add up to a solid join. Geometry cached in onSizeChanged
+ * is reused by every draw, and the one shared Path is reset after each use.
  */
 package com.torrono.kalaok2.widget;
 
@@ -26,8 +28,9 @@
     public Paint paint;
     public Path path;
     /**
-     * Horizontal shift of the split line at the top edge; the constructor replaces this default
-     * with the px10 dimension.
+     * Horizontal distance between the top and bottom ends of the split line, shared equally to
+     * both sides of the split position and reduced near the ends of the bar; the constructor
+     * replaces this default with the px10 dimension.
      */
     public float offsetX = 6;
 
@@ -36,6 +39,12 @@
     public RectF leftArcRect;
     public RectF rightArcRect;
     public PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * Merges the second colour's layer into the first. Along the split the two colours keep
+     * complementary coverage, so adding them gives full opacity where drawing one over the other
+     * would let the background through.
+     */
+    private Paint layerPaint;
 
     public PkProgressView(Context context) {
         this(context, null);
@@ -53,6 +62,8 @@
         // 抗抖动
         paint.setDither(true);
         path = new Path();
+        layerPaint = new Paint();
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
     }
 
     @Override
@@ -90,48 +101,66 @@
         // middleY equals the end-arc radius, which is why drawRoundedBar also uses it as an x
         // offset.
         float middleY = height / 2.0F;
+        // The split line crosses the middle height of the bar exactly at splitX.
         float splitX = width * leftPercent;
         canvas.drawColor(Color.TRANSPARENT);
 
+        // Both segments are put together in one transparent layer first: the ADD merge must only
+        // see the two bar colours, never whatever the parent drew behind the view.
+        int saveLayerFlag = canvas.saveLayer(0, 0, width, height, null,
+                Canvas.ALL_SAVE_FLAG);
         drawRightSegment(canvas, middleY, splitX);
         drawLeftSegment(canvas, middleY, splitX);
+        canvas.restoreToCount(saveLayerFlag);
+    }
+
+    /**
+     * How far each end of the split line lies from splitX: the top end by this much to the right,
+     * the bottom end by this much to the left. It is half of offsetX, limited to the distance to
+     * the nearer end of the bar, so the line straightens there and an empty share shows nothing.
+     */
+    private float getSplitLean(float splitX) {
+        float room = Math.max(0, Math.min(splitX, width - splitX));
+        // offsetX may be negative, which leans the line the other way.
+        return Math.max(-room, Math.min(room, offsetX / 2.0F));
     }
 
     //绘制整条进度，再清除分割点右侧部分
     public final void drawRightSegment(Canvas canvas, float middleY, float splitX) {
-        // A separate layer lets CLEAR erase only this colour's capsule, not the other segment or
-        // whatever the parent drew behind the view.
-        int saveLayerFlag = canvas.saveLayer(0, 0, width, height, null,
-                Canvas.ALL_SAVE_FLAG);
+        float lean = getSplitLean(splitX);
+        // This is the first thing drawn into the layer opened by onDraw, so CLEAR erases only this
+        // colour's capsule and not whatever the parent drew behind the view.
         paint.setColor(0xFFE69E20);
         drawRoundedBar(canvas, middleY);
         paint.setXfermode(clearXfermode);
         paint.setStyle(Paint.Style.FILL);
-        // The erased shape runs from splitX + offsetX at the top to splitX at the bottom, so the
-        // left piece keeps a slanted end; drawLeftSegment erases along the same line, so the two
-        // pieces meet without a gap or overlap.
-        path.moveTo(splitX + offsetX, 0);
+        // The erased shape runs from splitX + lean at the top to splitX - lean at the bottom, so
+        // the left piece keeps a slanted end; drawLeftSegment erases along the same line, so the
+        // two pieces meet without a gap or overlap.
+        path.moveTo(splitX + lean, 0);
         path.lineTo(width, 0);
         path.lineTo(width, height);
-        path.lineTo(splitX, height);
+        path.lineTo(splitX - lean, height);
         path.close();
         canvas.drawPath(path, paint);
         path.reset();
         paint.setXfermode(null);
-        canvas.restoreToCount(saveLayerFlag);
     }
 
     //绘制整条进度，再清除分割点左侧部分
     public final void drawLeftSegment(Canvas canvas, float middleY, float splitX) {
-        int saveLayerFlag = canvas.saveLayer(0, 0, width, height, null,
+        float lean = getSplitLean(splitX);
+        // A separate layer keeps CLEAR away from the segment that is already drawn; layerPaint
+        // then adds this layer to it when the layer is restored.
+        int saveLayerFlag = canvas.saveLayer(0, 0, width, height, layerPaint,
                 Canvas.ALL_SAVE_FLAG);
         paint.setColor(0xFF2CA8FF);
         drawRoundedBar(canvas, middleY);
         paint.setXfermode(clearXfermode);
         paint.setStyle(Paint.Style.FILL);
         path.moveTo(0, 0);
-        path.lineTo(splitX + offsetX, 0);
-        path.lineTo(splitX, height);
+        path.lineTo(splitX + lean, 0);
+        path.lineTo(splitX - lean, height);
         path.lineTo(0, height);
         path.close();
         canvas.drawPath(path, paint);
